The id-based avatar helpers each spell out the same header root address in full. getAvatarUrl(long) and the three sized variants each carry their own copy, so there are four copies in all. The sized variants also repeat the "folder/id_folder.jpg" layout three times, with only the size word changing. If the root path or the layout ever moves, every copy has to be found and changed by hand, and one missed copy quietly yields a broken image link. The root and the sized-path pattern should each be stated once, and every URL these methods produce today must stay exactly the same.

Four methods build a URL from a user id, and each one starts with the same literal header root. getAvatarUrl(long) appends the raw id to that root. getSmallAvatarUrl(long), getMiddleAvatarUrl(long) and getLargeAvatarUrl(long) add a size folder, a slash, the id, an underscore, the same size word again and ".jpg". The three sized methods differ only in that one word: "small", "mid" or "big". Everything else is copied.

The cost is not speed; it is maintenance. The root address sits in four string literals. The path shape, with the folder name reused as the file suffix, sits in three. Nothing forces these copies to agree. Moving the avatar storage means touching four lines and hoping none is missed. If someone changes the suffix format for one size and forgets the others, the mistake would only show as a missing picture for some users.

I want to lift the shared parts into named pieces. The root goes into one private constant. The three size words become their own private constants. The ".jpg" extension gets a constant too. A single private helper takes the user id and a folder word and puts the path together. The three public sized methods then just call the helper with the right folder, and getAvatarUrl(long) appends the id to the root constant.

One choice here needs care. OPTION_SMALL and OPTION_LARGE already hold "small" and "big", so it is tempting to reuse them as folder names. The middle case shows why I will not. The existing comment on getMiddleAvatarUrl(long) says outright that it uses "mid", not OPTION_MIDDLE's "middle". The OPTION values are the words that getAvatarUrl(String, String) writes into a rewritten URL. The id-based paths are a separate naming scheme that happens to match for two of the three sizes. Tying them together would make a later change to one scheme silently change the other. So I give the folder words their own constants and note on the middle one that it differs on purpose.

I keep the new constants and the helper private. Other classes rely on the public methods and the OPTION constants, and those stay exactly as they are. The new pieces are a detail of how URLs get assembled. There is no reason to publish them, and keeping them private leaves me free to reshape them later. The constants are compile-time string constants, so there is no change in how the class initialises.

I also considered passing only the size word and letting callers build the rest, or merging the three sized methods into one public method that takes a size argument. Both would change the public surface. At least two activities call getSmallAvatarUrl with a user id, probably a long from getUserId(), and the task is to simplify without touching callers. The three named public methods stay. They become one-line calls into the helper, and each gets a short doc comment in the same bilingual style as the rest of the file.

The helper body is HEADER_ROOT + folder + "/" + userid + "_" + folder + IMAGE_SUFFIX. The root already ends with a slash, so I must not add another before the folder. Take user 42 and the small size. The present code gives the root followed by "small/42_small.jpg". The new code adds the root, "small", "/", "42", "_", "small" and ".jpg", which is the same string. For the middle size the present code gives the root followed by "mid/42_mid.jpg". The helper with FOLDER_MIDDLE set to "mid" gives the same.

getAvatarUrl(long) is the simplest case. Today it is the root literal plus userId. Afterwards it is HEADER_ROOT plus userId. For user 42 both produce the root followed by "42", with no folder and no suffix. Its inline comment still describes that behaviour correctly. I only reword it to refer to the header root rather than a fixed path, since the path is now named.

Negative ids and zero go through string concatenation of a long exactly as before. User -1 gives ".../small/-1_small.jpg" both now and after. I add no checks, and none were there before. Large ids print in full decimal either way. The existing comments inside the sized methods stay accurate: the "42" example in the small method still holds, and the middle method still uses "mid". So those comments can stay.

Nothing outside the id-based methods has to move. getAvatarUrl(String, String), the string-based size helpers, smallAvatarUrl and getGroupUrl work on other inputs or on Consts.HOST_GROUP_AVATAR, and they do not share this root literal in the lines I am changing. The OPTION constants keep their values. The method order in the class stays the same, apart from the new helper placed at the end.

A test should pin the exact strings, not just the shape. For a fixed id such as 42, each sized method should return the full expected URL, with "mid" in both the folder and the suffix for the middle size. getAvatarUrl(long) should return the root followed by the id with nothing else. It would also be worth asserting that the small and large id-based results contain OPTION_SMALL's and OPTION_LARGE's words while the middle one does not contain "middle". That documents the deliberate mismatch, so nobody later "fixes" it by reusing OPTION_MIDDLE.

After this, the root address appears once in the file, the sized layout appears once, and each size word appears once as a named folder. A future move of the avatar storage is a one-line change. A change to the file naming happens in one helper, and the public methods and the URLs they return are unchanged.

@@ -22,6 +22,31 @@
      * 方法说明：大图
      */
     public static final String OPTION_LARGE = "big";
+    
+    /**
+     * 方法说明：用户头像所在的根路径
+     */
+    private static final String HEADER_ROOT = "http://avatars.example:8100/classSpace/upload/header/";
+    
+    /**
+     * 方法说明：按用户id取小图时的目录名及文件后缀
+     */
+    private static final String FOLDER_SMALL = "small";
+    
+    /**
+     * 方法说明：按用户id取中图时的目录名及文件后缀（注意是"mid"，不同于OPTION_MIDDLE）
+     */
+    private static final String FOLDER_MIDDLE = "mid";
+    
+    /**
+     * 方法说明：按用户id取大图时的目录名及文件后缀
+     */
+    private static final String FOLDER_LARGE = "big";
+    
+    /**
+     * 方法说明：头像图片的文件扩展名
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
     
     
     /**
@@ -69,8 +94,8 @@
      * */
     public static String getAvatarUrl(long userId)
     {
-        // Appends the raw user id to a fixed header path, with no size folder or file suffix.
-        return "http://avatars.example:8100/classSpace/upload/header/" + userId;
+        // Appends the raw user id to the header root, with no size folder or file suffix.
+        return HEADER_ROOT + userId;
     }
     
     
@@ -113,24 +138,51 @@
         return url + "/" + OPTION_SMALL;
     }
 
+    /**
+     * 方法说明：根据用户id获得小图地址
+     * 
+     * @param userid 用户id
+     * @return 小图的完整url
+     * */
     public static String getSmallAvatarUrl(long userid)
     {
         // The size folder and file suffix are built into the path, so user 42 gives
         // ".../small/42_small.jpg".
-        return "http://avatars.example:8100/classSpace/upload/header/small/"
-                + userid + "_small.jpg";
+        return getSizedAvatarUrl(userid, FOLDER_SMALL);
     }
 
+    /**
+     * 方法说明：根据用户id获得中图地址
+     * 
+     * @param userid 用户id
+     * @return 中图的完整url
+     * */
     public static String getMiddleAvatarUrl(long userid)
     {
         // Uses "mid" for the folder and suffix, not OPTION_MIDDLE's "middle".
-        return "http://avatars.example:8100/classSpace/upload/header/mid/"
-                + userid + "_mid.jpg";
+        return getSizedAvatarUrl(userid, FOLDER_MIDDLE);
     }
 
+    /**
+     * 方法说明：根据用户id获得大图地址
+     * 
+     * @param userid 用户id
+     * @return 大图的完整url
+     * */
     public static String getLargeAvatarUrl(long userid)
     {
-        return "http://avatars.example:8100/classSpace/upload/header/big/"
-                + userid + "_big.jpg";
+        return getSizedAvatarUrl(userid, FOLDER_LARGE);
+    }
+
+    /**
+     * 方法说明：按尺寸目录拼出用户头像地址，目录名同时作为文件后缀
+     * 
+     * @param userid 用户id
+     * @param folder 尺寸目录名（small、mid、big）
+     * @return 形如 根路径/folder/userid_folder.jpg 的完整url
+     * */
+    private static String getSizedAvatarUrl(long userid, String folder)
+    {
+        return HEADER_ROOT + folder + "/" + userid + "_" + folder + IMAGE_SUFFIX;
     }
 }
